The gesture lock goes wrong when more than one finger is on it. If a second finger rests on the grid and the finger that began the drag lifts, the layout carries on with the remaining finger: the trailing line jumps across to it, and dots it touches join the pattern. The pattern is reported only once every finger is up. The drag should belong to the finger that started it. When that finger lifts, the pattern should be reported right then, exactly once, and other fingers should be ignored until a fresh press. Single-finger drags and cancellation must behave as today.

The move handling reads the finger position with `event.getX()` and `event.getY()` without arguments. Those calls return the coordinates of the pointer at index 0 of the event, which is not a fixed finger. While two fingers are down, index 0 is normally the one that pressed first, so everything looks right. Once that finger leaves, the remaining one moves up to index 0, and the next move event silently describes a different finger.

The lift itself goes unnoticed. The switch works on `getActionMasked()`, and when one of several fingers leaves, the action is `ACTION_POINTER_UP`, which no case handles. `ACTION_UP` arrives only when the last finger leaves. So the drag neither ends nor changes hands deliberately; it just continues with whichever finger is left, and the array goes to the callback much later than the user expects, possibly with extra cells in it.

Take finger A, with pointer id 0, pressing and dragging around (150, 150), while finger B, with id 1, rests at (930, 930). A lifts, and nothing happens. B trembles slightly, so the next move has one pointer, `touchX` and `touchY` become 930 and 930, and `getCellIndex` is asked about B's position. The trailing line is then drawn towards B, and if B is on a dot not yet chosen, that dot is appended. With the new handling, A's lift carries id 0, which equals the remembered id, so the pattern is reported at that moment and the id becomes invalid. B's next move looks up the invalid id, gets a negative index and leaves the case before touching any coordinates. B's own lift finds no finger being followed and reports nothing more.

The cure is to remember a pointer id rather than an index, because ids stay with a finger for as long as it is down while indexes shift. The press stores `event.getPointerId(0)`; a press event has only one pointer, so index 0 is certain there. Each move translates the id back with `findPointerIndex` and reads the coordinates at that index. For a single finger this gives the same values as the present calls.

I considered handing the drag to the remaining finger on purpose, as scrolling views often do. That suits scrolling, where only relative movement matters, but here the position itself chooses dots, so a handover would still add cells the user never drew through. Ignoring the other fingers and still waiting for `ACTION_UP` would be another option, but then an accidental palm on the screen delays the report, and the trailing line stays frozen at the place where the finger left. Finishing when the drawing finger lifts is what a lift already means with one finger.

For finishing I let `ACTION_POINTER_UP` share the block that already serves cancel and up, so there is still one place that reports and clears. That block needs a guard first: it leaves early if no finger is being followed, or if the lifting finger is some other one. If B lifts before A, the action index points at B, id 1 differs from 0, and A's drag goes on undisturbed. A cancel during a live drag passes the guard and is treated as it is now.

Forgetting the id before the callback runs matters for two reasons. It stops the later `ACTION_UP` or a cancel from reporting a second time, this time with an empty array. It also covers id reuse: Android may give a new finger the id that was just freed, so if A's id were kept, a third finger landing while B is still down could be taken for A and resume the finished drag.

A test should feed a press by id 0, a second finger going down, moves, then a pointer-up for id 0, and check that confirm arrives once at that point with only A's cells. It should go on with moves of id 1 over another dot and the final up, and expect no further callbacks. A second case should lift id 1 first and check that A can still choose dots and is reported on its own lift. Plain press, move and up, and press, move and cancel, should each still confirm once. The comment at the top also needs to say whose lift ends the drag.

@@ -2,8 +2,10 @@
  * Builds a 3x3 grid of dot views on the first measure and turns a finger drag across them into an
  * ordered selection. On press, onTouchEvent returns every dot to normal. On move, it marks each
  * newly touched dot, joins the dot centres into a Path, records the cell index in selected and
- * reports it to the callback. On lift or cancel, it hands the selected array to the callback and
- * clears it. dispatchDraw paints the Path plus a trailing line from the last dot to the finger.
+ * reports it to the callback. Only the finger that made the press is followed; when it lifts, or on
+ * cancel, the selected array goes to the callback and is cleared, and any other finger is ignored
+ * until the next press. dispatchDraw paints the Path plus a trailing line from the last dot to the
+ * finger.
  */
 package com.lanvano.YqgAndroid.widgets.gestureLock;
 
@@ -44,6 +46,11 @@
     private GestureLockCallback callbacks;
     private GestureLockElementView[] elements;
     private boolean touchEnabled;
+    /**
+     * Holds the pointer id of the finger that started the current drag; it is
+     * INVALID_POINTER_ID when no drag is running, even if other fingers are still down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public GestureLockLayout(Context context) {
         super(context);
@@ -165,12 +172,21 @@
                                                   touchY = (int) event.getY();
                                                   lastX = touchX;
                                                   lastY = touchY;
+                                                  // A press has exactly one pointer, so index 0 is
+                                                  // the finger to follow.
+                                                  activePointerId = event.getPointerId(0);
                                                   paint.setColor(Color.WHITE);
                                                   break;
                                               }
                 case MotionEvent.ACTION_MOVE: {
-                                                  touchX = (int) event.getX();
-                                                  touchY = (int) event.getY();
+                                                  // Pointer indexes shift when a finger lifts, so
+                                                  // the followed finger is looked up by its id.
+                                                  int pointerIndex = event.findPointerIndex(activePointerId);
+                                                  if (pointerIndex < 0) {
+                                                      break;
+                                                  }
+                                                  touchX = (int) event.getX(pointerIndex);
+                                                  touchY = (int) event.getY(pointerIndex);
                                                   int index = getCellIndex(touchX, touchY);
                                                   View view = findViewById(index + 1);
                                                   boolean isSelected = false;
@@ -215,7 +231,18 @@
                                                   break;
                                               }
                 case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP: {
+                                                // Another finger lifting does not end the drag, and a
+                                                // drag that has already ended is not reported again.
+                                                boolean isOtherFinger = action == MotionEvent.ACTION_POINTER_UP
+                                                        && event.getPointerId(event.getActionIndex()) != activePointerId;
+                                                if (activePointerId == MotionEvent.INVALID_POINTER_ID || isOtherFinger) {
+                                                    break;
+                                                }
+                                                // Forgotten at once, because a new finger may be
+                                                // given the same id while others are still down.
+                                                activePointerId = MotionEvent.INVALID_POINTER_ID;
                                                 if(callbacks != null) {
                                                     // The callback receives the array itself, not a
                                                     // copy, and its filled slots are set back to -1
